When the menu reloads because of a change notification, the list gives no sign that it is loading. A swipe during a running reload, or a notification arriving mid-download, starts a second download that wipes the cached images and fills the list twice. One reload at a time, always visible, is wanted.

refreshContent is reached from two places: the swipe listener and onSezioneCambiata when the MENU_APP section changes. On a swipe, SwipeRefreshLayout shows its own spinner, and the callback turns it off after the try/catch. On a notification, nothing ever turns the spinner on, so the list sits unchanged until the new data appears. That call to setRefreshing(false) is then a no-op. Nothing stops overlapping calls either. Each call first deletes the files under appMULTI/immaginiMenu and then starts a fresh AsyncOnlineFinder. A second call can therefore wipe images that the first download is probably still writing. Each completed download also builds its own MenuAdapter and calls seleziona, so the host's onFragmentItemSelected fires once per overlapping reload.

I want refreshContent itself to own the loading state. A boolean field records that a reload is under way. At the very top of refreshContent, while that field is set, the method returns before touching the cache directory. Otherwise it sets the field and calls setRefreshing(true), so every path shows the indicator, whichever one started the reload. Setting the indicator only in onSezioneCambiata would not stop overlaps, and the guard has to sit before the cache deletion to protect the images. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so no loop arises.

The flag is cleared in the callback right beside setRefreshing(false), after the try/catch. A parse or binding failure then still allows the next reload, and the comment there is extended to say so. One weakness remains. If AsyncOnlineFinder never calls back on a failed download, the flag stays set and later refreshes are ignored. The spinner already depends on that callback today, so this is probably an existing assumption, but it should be checked. A test should pin down three things: a MENU_APP notification makes isRefreshing true, a second refreshContent before the callback starts no second loader, and a refresh after the callback works again.

Take a swipe, followed by a MENU_APP notification before the download finishes. Today that means two downloads, the image cache emptied twice, two adapters and two seleziona calls. With the guard, the second call returns at once and one result fills the list. Take a lone notification. Today no spinner shows. With the guard, the spinner shows until the callback hides it.

@@ -187,7 +187,21 @@
     }
     
     
+    /**
+     * True from the start of a reload until its result has been handled; a second request in
+     * that window is ignored.
+     */
+    private boolean caricamentoInCorso = false;
+    
     protected void refreshContent () {
+    	// a reload is already running: its result will fill the list
+    	if (caricamentoInCorso) {
+    		return;
+    	}
+    	caricamentoInCorso = true;
+    	// also shows the indicator when the reload does not come from a swipe
+    	mSwipeRefreshLayout.setRefreshing(true);
+    	
     	// clear the cached menu images before reloading
     	java.io.File cacheDir = new java.io.File(getActivity().getFilesDir().getAbsolutePath() + File.separator +
 				"appMULTI" + File.separator + "immaginiMenu");
@@ -232,8 +246,9 @@
 					ContainerActivity.handleException(ex);
 										
 				}
-    	    	// Placed after the try/catch, so the refresh spinner stops even when parsing or
-    	    	// binding fails.
+    	    	// Placed after the try/catch, so the refresh spinner stops and a new reload is
+    	    	// allowed even when parsing or binding fails.
+    	    	caricamentoInCorso = false;
     	    	mSwipeRefreshLayout.setRefreshing(false);	
     		}
 		};
